The list wrapper lets screens put fixed views below the items, but gives them no way to put any above, although it already counts headers. Screens should be able to add several, shown in the order added, even on a live list, and to read how many there are so they can translate row positions.

The wrapper already has a headers collection. getHeaderCount returns its size, and the footer check offsets by that count: pos >= getHeaderCount() + getWrappedItemCount(). What is missing is a way in. The public method for adding a view writes only to footers, and getHeaderCount is private, so a screen can neither supply a header nor ask how many exist.

I follow the scheme the footers use, where the key is the current size plus a base, 200000 in their case. Headers get 100000 as their base, so the first is stored under 100000 and the second under 100001. Ascending keys keep them in the order they were added, and they stay distinct from footer keys for any realistic number of headers. Inserting at the front and renumbering would change the key of a view that may already be on screen, so I append. The wrapped adapter's own view types must also avoid this range; small values are probably what it uses, but that still has to be checked.

A header shifts every row after it, so adding one to an attached list without telling it would leave its positions stale. I therefore report the insertion at the new header's index: 0 for the first, 1 for the second. addFooter sends no such notification and I leave that alone, because its current callers add a footer only when getFooterCount() is 0 and may already refresh the list themselves. The shift is also why the header count becomes public: a screen that notifies about a wrapped row must add it. With 10 wrapped items and no headers, footers start at position 10; after one header they start at 11, and wrapped item 3 sits at position 4.

A test should add two headers and a footer around a few items and check the order of view types, the header count, and an insertion notice at 0 and then 1. It should also confirm that with no headers the count is 0 and the footer position is what it is today.

@@ -82,13 +82,30 @@
         return pos >= getHeaderCount() + getWrappedItemCount();
     }
 
+    /**
+     * Adds a fixed view above the wrapped items and below any header added earlier. It may be
+     * called while the adapter is attached to a list.
+     */
+    public void addHeader(View view) {
+        // Keys start at 100000 and grow by one per header, so headers appear in the order they
+        // were added and their keys stay below the footer keys.
+        int index = headers.size();
+        headers.put(index + 100000, view);
+        // Every row after the new header moves down by one.
+        notifyItemInserted(index);
+    }
+
     public void addFooter(View view) {
         // Keys start at 200000 and grow by one per footer, so footers appear in the order they
         // were added.
         footers.put(footers.size() + 200000, view);
     }
 
-    private int getHeaderCount() {
+    /**
+     * Returns the number of headers. Add it to a position in the wrapped adapter to get the
+     * position of the same item in this adapter, for example when notifying about a changed item.
+     */
+    public int getHeaderCount() {
         return headers.size();
     }
 
